Editing an indicator so that it belongs to a different category leaves its category-status radio tied to the old category. Two rows of one category can then both look selected, and taking the edited row's radio out of its group later hits the wrong group or fails. An updated row should compete only with rows of its new category, and a row already selected there should stay selected. If the update carries no category id, the grouping should stay as it is. Category ids above the announced maximum should also work, both on load and on update, instead of failing.

The category-status radio in column 3 is meant to allow one selected row per category, and a ButtonGroup per category enforces that. The groups live in an array indexed by the category id, and updateData builds them while it loads the rows. The trouble starts afterwards: updateRow stores a new map as the row's user object and rewrites the text, but its own comment admits that the radios and their grouping stay as they were, even if the new map has a different category.

After such an update the row says one thing and its radio does another. Take a selected row with category_id "2" that is updated to a map with "5". The table now presents it as a row of category 5, yet its radio still sits in group 2. Selecting another row of category 5 does not clear it, so category 5 shows two selected rows. Selecting a row of category 2 does clear it, although the two no longer have anything to do with each other.

delRadioFromGroup makes this worse, because it works out the slot from the category_id in the current user object. After the update from "2" to "5" it goes to slot 5. If no row of category 5 was ever loaded, that slot is null and the call ends in a NullPointerException. If the group exists, ButtonGroup.remove is called for a button that is not a member: group 2 keeps the button in its list, and keeps it as its selection if it was selected, while the button's model loses its link to any group.

The array itself is the second limit. It is created with max_category_id+1 slots, and the comment above it says that a higher id throws ArrayIndexOutOfBoundsException. With a maximum of 4, a map with "5" stops the load. Today that only matters while loading and in delRadioFromGroup after an update to such an id, but once an update can move a radio, an edit that assigns a freshly created category would run into the same wall. I want both paths to cope with it, so this belongs to the same piece of work.

For the update I move the existing radio from its current group to the target group. The alternative is to build a new RadioChoice for the target group, copy the state over and put it in the cell. That depends on how the table model treats a RadioChoice written into a radio column, which I would have to check first. The ButtonGroup remove and add methods are standard Swing, and delRadioFromGroup already passes this same object to remove, so moving it is the smaller assumption.

To find the group a radio is in now, I look for the radio itself in the groups rather than recomputing the slot from the old map. Reading the id from the old user object before replacing it would usually do, but it breaks if someone changes the stored map in place and passes it back, since the old id is then already gone. Membership cannot drift in that way. The scan visits every button at worst, which is cheap for a table a person edits by hand.

delRadioFromGroup can use the same lookup and stop reading the category id altogether. For a row that was never moved it finds the very group it removes from today. For a moved row it finds the new group. A second call on the same row finds no group and does nothing. The remark in updateData that this method later reads the id from the user object stops being true, so it has to change as well.

When the moved radio is selected, two selections can meet in the target category. ButtonGroup.add settles this: if the group already has a selection, the newcomer is deselected, otherwise it becomes the selection. I think that is the right rule here. Editing one row should not silently take the status away from another row that somebody chose on purpose. In the example, a selected row moving from "2" to "5" stays selected if category 5 has no selected row, and is cleared if it has one.

The category it leaves may end up with no selected row, or with an empty group. I do not promote another row, because nothing in the data says which one it should be. An empty group is also what delRadioFromGroup leaves behind today when it takes out the only radio of a category, so it is not a new state for code that goes through the groups.

Some updates must not move anything. A map without a category_id is accepted by updateRow today, and parsing null would turn that into an exception, so in that case the radio stays where it is. The same category means the target group is the current one, and I leave the membership alone instead of removing and adding again. A radio that delRadioFromGroup has already taken out belongs to no group, and a later update should not quietly bring it back.

Text that is not a number does throw NumberFormatException from an update when the radio is grouped, as it already does during a load. I accept that, since such a row could not be loaded either. The move runs before the user object is replaced, so a bad id leaves the row as it was. The truncation stays too: "3.0" and "3.9" both lead to slot 3. It now lives in one place that the load and the update share.

For higher ids I let the array grow when a slot beyond its end is asked for, copying the existing groups over. With a maximum of 4 the array has five slots; an id of "5" gives it six, and the first five keep their groups. A map from id to group would be tidier inside, but getCategoryGroup returns a ButtonGroup array and DashboardReportForm1 takes it as one, so the array stays. Ids up to the maximum keep their slots. A negative id still fails as an index, which I leave alone.

Growing has one visible effect: the array handed out earlier is no longer the live one after a higher id arrives. The comment in getCategoryGroup should say so. DashboardReportForm1 keeps the result in a ButtonGroup array variable, probably just for a short check, but it is worth confirming that it asks again after an update and loops to the array's length rather than to its own maximum. I would also check that RadioChoice does not hold on to the group given to its constructor.

A test should load two categories, move a selected row into one without a selection, and check that it stays selected and that selecting a neighbour there clears it. A second case moves it into a category that has a selection and expects the existing one to win. Further cases are an update without a category id, delRadioFromGroup after a move into a category that had no rows, and a load with a maximum of 4 and an id of "5". The last should give an array of six slots with a group in slot 5.

@@ -2,9 +2,10 @@
  * Turns a list of indicator maps into a nine-column table with text, radio and range columns.
  * Every project-status radio in column 4 joins one ButtonGroup, so at most one row in the whole
  * table can be project-selected. Category-status radios in column 3 are grouped by each map's
- * "category_id", so each category can have one selected row. The group array is sized from
- * max_category_id, so setMaxCategoryID must be called before updateData. updateRow and
- * delRadioFromGroup later work on rows this method built.
+ * "category_id", so each category can have one selected row. The group array starts at the size
+ * given by max_category_id and grows when a higher id turns up, so setMaxCategoryID is only a
+ * sizing hint. updateRow and delRadioFromGroup later work on rows this method built, and
+ * updateRow moves the category radio to another group when the row's category changes.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.avp.swing.table.model.RadioChoice;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,9 @@
 		this.clearRowData();
 
 		ButtonGroup groupProject = new ButtonGroup();
-		// A new array is made on every refresh, which drops the groups from the last load. A
-		// category id above max_category_id throws ArrayIndexOutOfBoundsException.
+		// A new array is made on every refresh, which drops the groups from the last load. It
+		// starts at the expected size, and categoryGroupAt makes it longer when a higher
+		// category id turns up.
 		groupCategory = new ButtonGroup[max_category_id+1];
 	    
 		RadioChoice chooseCategory = null;
@@ -76,17 +79,9 @@
 			    chooseProject = new RadioChoice(groupProject);
 			     chooseProject.setSelected((Boolean)indicator.get("project_status"));
 			     
-				String curCategory = (String) indicator.get("category_id");
-				// The id is parsed as a double and then truncated, so "3.0" gives slot 3 and "3.9"
-				// also gives 3. Text that is not a number throws NumberFormatException.
-				Double category_id = Double.parseDouble(curCategory);
-				curIndex=category_id.intValue();
-				
 				// One radio button group per category
-				if(groupCategory[curIndex] == null){
-					groupCategory[curIndex] = new ButtonGroup();
-				}
-				chooseCategory = new RadioChoice(groupCategory[curIndex]);
+				curIndex = categorySlot(indicator);
+				chooseCategory = new RadioChoice(categoryGroupAt(curIndex));
 				chooseCategory.setSelected((Boolean)indicator.get("category_status"));
 	
 				
@@ -104,8 +99,7 @@
 					Util.transNumberToLoc((String)indicator.get("range_min"))
 				};
 				
-				// The map is kept as the user object; delRadioFromGroup later reads "category_id"
-				// from it.
+				// The map is kept as the user object; updateRow swaps it for the edited one.
 				Row indicatorRow = new Row(rowData, indicator);
 				
 				this.addRow(indicatorRow);
@@ -119,8 +113,11 @@
     public void updateRow(int rIndex, Map indicator){
         
         if(this.getRow(rIndex) != null){
-            // Only the text and range columns are refreshed. The radios in columns 3 and 4 and
-            // their grouping stay as they were, even if the new map has a different category.
+            // Only the text and range columns are refreshed from the map. The project radio in
+            // column 4 stays as it was. The category radio in column 3 keeps its state but follows
+            // the row to its new category, unless another row is already selected there. The move
+            // comes first, so a bad category id leaves the row untouched.
+            moveToCategory(rIndex, indicator);
             this.getRow(rIndex).setUserObj(indicator);
 
             this.setValueAt(indicator.get("indicator_name"), rIndex, 0);
@@ -145,16 +142,74 @@
 
     public void delRadioFromGroup(int rIndex){
         if(this.getRow(rIndex) != null){
-            Map indicator = (Map) this.getUserObject(rIndex);
-            String curCategory = (String) indicator.get("category_id");
-            // The slot is derived the same way as in updateData, so it finds the group that holds
-            // this row's radio.
-            Double category_id = Double.parseDouble(curCategory);
-            int curIndex=category_id.intValue();
-            
-			RadioChoice rc = (RadioChoice) this.getRow(rIndex).getValueAt(3);
-			// This only takes the radio out of its group; the row stays in the model.
-			this.groupCategory[curIndex].remove(rc);
+            RadioChoice rc = (RadioChoice) this.getRow(rIndex).getValueAt(3);
+            ButtonGroup group = findCategoryGroup(rc);
+            // This only takes the radio out of its group; the row stays in the model.
+            if(group != null){
+                group.remove(rc);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot in the group array for the category of an indicator. The id is parsed as a
+     * double and then truncated, so "3.0" gives slot 3 and "3.9" also gives 3. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private int categorySlot(Map indicator){
+        String curCategory = (String) indicator.get("category_id");
+        Double category_id = Double.parseDouble(curCategory);
+        return category_id.intValue();
+    }
+
+    /**
+     * Gives the radio group in the given slot. The group is created on first use, and the array
+     * is replaced by a longer one if the slot lies beyond its end.
+     */
+    private ButtonGroup categoryGroupAt(int slot){
+        if(slot >= groupCategory.length){
+            ButtonGroup[] grown = new ButtonGroup[slot+1];
+            System.arraycopy(groupCategory, 0, grown, 0, groupCategory.length);
+            groupCategory = grown;
+        }
+        if(groupCategory[slot] == null){
+            groupCategory[slot] = new ButtonGroup();
+        }
+        return groupCategory[slot];
+    }
+
+    /**
+     * Finds the category group that really holds the radio, whatever the row's map says now.
+     * Returns null if the radio is in none of them.
+     */
+    private ButtonGroup findCategoryGroup(RadioChoice rc){
+        for(int i = 0; i < groupCategory.length; i++){
+            if(groupCategory[i] != null){
+                Enumeration buttons = groupCategory[i].getElements();
+                while(buttons.hasMoreElements()){
+                    if(buttons.nextElement() == rc){
+                        return groupCategory[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the category radio of a row to the group of the indicator's category. Nothing moves if
+     * the map has no category id or if the radio was taken out of its group before.
+     */
+    private void moveToCategory(int rIndex, Map indicator){
+        RadioChoice rc = (RadioChoice) this.getRow(rIndex).getValueAt(3);
+        ButtonGroup current = findCategoryGroup(rc);
+        if(current != null && indicator.get("category_id") != null){
+            ButtonGroup target = categoryGroupAt(categorySlot(indicator));
+            if(target != current){
+                current.remove(rc);
+                // add() deselects the radio if the target group already has a selected one.
+                target.add(rc);
+            }
         }
     }
   
@@ -182,7 +237,8 @@
     }
 
     public ButtonGroup[] getCategoryGroup(){
-        // Returns the live array from the latest updateData, not a copy.
+        // Returns the live array, not a copy. updateData replaces it, and so does a category id
+        // beyond its end, so ask again after a load or a row update.
         return groupCategory;
     }
 
